When reporting a surplus or loss, the quantity dialog doesn't say which store it is for or how much stock that store holds. Show both in the dialog, and show the stock the entered quantity would leave, so mistakes are noticed before submitting.

The dialog is built from its layout view alone, with no title. It sets the unit text and labels the quantity as 报溢 or 报损, but none of that says which store's row was tapped or what that store holds. The bean passed in already carries the store name and the count, so nothing new has to be fetched. A user who taps the wrong row, or types 150 instead of 15, gets no hint of it from these fields.

I put the information in the dialog's title. That needs no change to the layout resource, and AlertDialog allows the title to be replaced while it is showing. The title has to be set before the dialog appears, so that there is a title to update later. To keep the preview live I listen on change_num itself, since that box holds the quantity. A listener there also reacts when code writes a total into the box, so no other input needs its own preview logic.

Take a store holding 50. At present, entering 15.0 for a loss changes only the box. With the preview, the title starts with the store name and 50, then adds an arrow and 35. The same entry as a surplus (type 0) gives 65, because the change is negated before the subtraction. Clearing the box brings back the plain title, so an empty entry isn't presented as a change of zero. A loss of 60 previews -10. I leave that as information only and do not block it, because whether stock may go negative is probably for the server to decide.

The count is the one the bean held when the dialog opened, so it can lag behind changes made elsewhere. The title carries no unit, since tv_unit already shows it. A test should pin down the title on opening, after an entry for each type, and after clearing the box.

@@ -251,6 +251,10 @@
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_goods_store_change, null);//加载布局View
         final AlertDialog  alertDialog= new AlertDialog.Builder(this).setView(view).create();
+        // The title names the store and the stock its row was loaded with, in the base unit.
+        final double stock=bean.getStore_count();
+        final String stock_title=bean.getStore_name()+"  库存:"+DoubleUtil.format(stock);
+        alertDialog.setTitle(stock_title);
         TextView tv_unit = (TextView) view.findViewById(R.id.tv_unit);
         tv_unit.setText(goods_unit);
         TextView change_name =(TextView) view.findViewById(R.id.change_name);
@@ -265,6 +269,24 @@
                 change_name.setText("报损(数量)  ");
             }
         change_num.setText("");
+        // Runs for typed text and for totals written by the unit fields alike, and previews the
+        // stock that would be left. It only informs; a negative result is not blocked.
+        change_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.toString().trim().isEmpty()){
+                    alertDialog.setTitle(stock_title);
+                    return;
+                }
+                double change= DoubleUtil.parseOrZero(s.toString().trim());
+                double left= DoubleUtil.sub( stock,type==0 ? -change : change);
+                alertDialog.setTitle(stock_title+" → "+DoubleUtil.format(left));
+            }
+        });
         change_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
